The adapter keeps the current race choice to itself: a screen that reopens the race list cannot show a choice made earlier, and it cannot read the current choice back without tracking every click on its own. Callers should be able to set and read the selection directly, and reading it after a childless group is picked should not return the title of a child picked before.

Today the selection lives only in `selectedId` and `selectedName`. Only `onClick` writes them. A child click sets both from the child, while a childless group click sets `selectedId` alone. Nothing outside the adapter can set them or read them. The activity that builds the adapter from `RaceGroup.buildItems()` and registers itself as the listener therefore learns the choice only through `onItemClick`. If the dialog is rebuilt, the new adapter starts at id 0 with an empty name, and no arrow or highlight reflects what the user already chose.

I want a public way to set the selection and two plain getters. Setting stores the id and the name and then sends the same full-range `notifyItemRangeChanged(0, items.size(), "part_update")` that a child click already sends. The payload bind refreshes the group arrow by id and the child container by id plus title, so no new bind logic is needed. I considered simulating a click instead, but `onClick` reads a position from a view tag and toggles expansion, which is wrong for restoring state. It also calls the listener, which a restore should not do.

Reading the selection back exposes a gap. When a childless group is clicked, `selectedName` keeps the title of any child clicked before, so a getter would report a stale name. I clear `selectedName` in the childless-group branch of `onClick`. Child highlighting needs both the id and the title to match. Children share their parent's id, and a childless group has no children, so its id probably matches no child and clearing the name changes nothing on screen. A null name passed to the setter becomes an empty string, because the bind code calls `equals` on a child's title against `selectedName` and an empty string is what the field starts as. When `items` is null the adapter shows zero rows, so the setter skips the notification in that case.

Take a group with id 2 whose children share that id, one titled "A". Calling the setter with 2 and "A" on a fresh adapter makes the group's arrow visible right away, even though the group starts collapsed. Expanding it later runs the full bind, which shows the selected container for "A". Before this change, the only way to get there was to tap the child. Now take a child click with id 2 and title "A", followed by a tap on a childless group with id 5. Today that leaves `selectedId` 5 and `selectedName` "A". With the change it leaves 5 and "", and the getters report exactly that.

A test should pin down four things. The setter must not call the listener. The getters must return the values after a set, after a child click and after a childless group click. A null name must read back as an empty string. Nothing else moves: constructor flattening, expand and collapse behaviour, and the listener contract all stay as they are, so the activity keeps working unchanged.

@@ -114,6 +114,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Restores a selection without a click, e.g. when the list is shown again. Pass a child's
+     * title to highlight that child, or an empty name for a childless group. The parent group's
+     * arrow follows the id as usual. The listener is not called.
+     */
+    public void setSelection(int id, String name) {
+        selectedId = id;
+        selectedName = name == null ? "" : name;
+        if (items != null) {
+            this.notifyItemRangeChanged(0, items.size(), "part_update");
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Title of the selected child, or empty when nothing or a childless group is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     /**
@@ -291,6 +315,8 @@
             // group with children just toggles.
             if (((RaceGroup)items.get(position)).getChildren().size() <= 0) {
                 selectedId = ((RaceGroup)items.get(position)).getId();
+                // A group has no child title, so the name of any earlier child choice is dropped.
+                selectedName = "";
                 if (this.itemClickListener != null) {
                     this.itemClickListener.onItemClick(((RaceGroup)items.get(position)));
                 }
